The image save dialogs leave no trace of how they were set up. If no input resolution arrives, or the chosen format has no file extension, the failure does not say which dialog or format was involved. When someone asks why files got a certain extension, the log has no answer. Make the starting values, extension changes and both failures traceable in the log, with dialog behaviour unchanged.

The constructor seeds the export settings with the first element of inputResolutions and then derives the extension for destinationHint from the format that the controls report. Both steps rest on an assumption: the set is not empty, and the format lists at least one extension. The comment states the first assumption, but nothing records when it is broken. An empty set ends in a bare NoSuchElementException from the iterator, and an empty extension list ends in an index exception. Neither carries the dialog title or the format. BatchImageTransformDialog, ExportSelectionStillsDialog and SaveStillsDialog all extend this class, so the title is the cheapest way to tell them apart in a log.

I want to record these cases, not change them. Substituting a default resolution or a fallback extension would hide a caller mistake and alter what gets exported, so the same exceptions must still reach the caller. For the resolution I check isEmpty before the lookup and log an error, then let next() fail as it does now. The extension is read in two places, the constructor and refreshDestinationHint, so one private helper should do the reading, log the format when the index lookup fails, and rethrow. I leave the stack trace out of that message because the exception itself travels on and would otherwise probably be printed twice.

On the normal path, two debug messages are enough. One closes the constructor's seeding with the title, the chosen resolution, the number of resolutions and the starting extension. The other belongs in refreshDestinationHint. A combo box normally fires an item event for the deselected entry and another for the selected one, so a single switch probably triggers two refreshes. I therefore compare the old and new extension and log only a real difference, while setValue still runs every time. Objects.equals keeps the comparison safe if either value is null, and it needs an import. The consequence is that switching between two formats with the same first extension logs nothing, which is acceptable because the message is about the extension.

Take a dialog titled "Save stills" with an empty set. Today the constructor throws NoSuchElementException and these lines log nothing; afterwards an error reading "No input resolution given for dialog 'Save stills'" comes first, followed by the same exception. Now take a hint holding "png" and a switch to a format whose first extension is "jpg". Today the value changes silently; afterwards it changes the same way and a debug message names 'png', 'jpg' and the format. A second refresh with "jpg" already set adds nothing.

I deliberately leave the item count out of the constructor message: calling size() on selection there would add a new way to fail during construction. How readable the resolution and format look depends on their toString, which still has to be checked. A test should pin down that both exceptions keep their types, that each is preceded by one error message, and that two refreshes with the same format produce at most one change message.

@@ -28,6 +28,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -71,15 +72,22 @@
 
 		StillFrameExportSettings initialSettings = 
 				StillFrameExportSettingsIo.loadSettings(latestCustomConfigHolder.getSettings());
+		if (inputResolutions.isEmpty()) {
+			// The lookup below throws in this case; the log tells which dialog was affected.
+			logger.error("No input resolution given for dialog '{}'", title);
+		}
 		// Replaces any stored size with the first input resolution, so inputResolutions must not
 		// be empty here.
-		initialSettings.setResolution(inputResolutions.iterator().next());
+		final Resolution firstResolution = inputResolutions.iterator().next();
+		initialSettings.setResolution(firstResolution);
 
 		controls = new ImageSaveControls(inputResolutions, initialSettings);
 		// Settings are built once here only to learn the initially selected format for the
 		// extension hint.
 		StillFrameExportSettings settings = controls.buildSettings();
-		destinationHint = new SimpleStringProperty(settings.getFormat().getExtensions().get(0));
+		destinationHint = new SimpleStringProperty(firstExtension(settings));
+		logger.debug("Dialog '{}' starts with resolution {} (first of {}) and extension '{}'",
+				title, firstResolution, inputResolutions.size(), destinationHint.getValue());
 		destination.addVariableBound(VariableDefinition.extension, destinationHint);
 		setOkText(okButtonLabel);
 	}
@@ -134,6 +142,26 @@
 	 */
 	protected void refreshDestinationHint() {
 		StillFrameExportSettings settings = controls.buildSettings();
-		destinationHint.setValue(settings.getFormat().getExtensions().get(0));
+		final String previous = destinationHint.getValue();
+		final String extension = firstExtension(settings);
+		destinationHint.setValue(extension);
+		// One format switch can trigger several refreshes, so only real changes are logged.
+		if (!Objects.equals(previous, extension)) {
+			logger.debug("Output extension changed from '{}' to '{}' for format {}",
+					previous, extension, settings.getFormat());
+		}
+	}
+
+	/**
+	 * Returns the first extension of the selected format. A format without extensions is logged
+	 * before the exception is passed on.
+	 */
+	private String firstExtension(StillFrameExportSettings settings) {
+		try {
+			return settings.getFormat().getExtensions().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			logger.error("Image format {} has no file extension", settings.getFormat());
+			throw e;
+		}
 	}
 }
